The number picker can only get its highlighted item from the constructor or from a user tap. Once it is built, the screen has no way to move the highlight from code, for example when the column count changes elsewhere or a saved choice is restored. It also cannot ask which item or number is highlighted now. Rebuilding the whole adapter is the only option today. The list should let the highlight be read and moved from code, either by position or by the number shown. Such a move should not count as a click, and a number that is not in the list should be rejected cleanly.

The adapter keeps one piece of selection state, `selectedPosition`, and only two things ever write it. One is the constructor, which takes it as an argument. The other is `onClick` in the view holder. In `onClick` the adapter redraws the old highlighted row, stores `getAdapterPosition()`, redraws the new row, and then reports the number parsed from the row's text to `mClickListener`. There is no public accessor for the field and no public way to change it. Whatever the screen knows about the selection, it has to track on its own.

That is awkward because of how the rest of the program uses the adapter. The activity builds it with `selectedPositionFromGridColumns()` and gets back numbers, not positions, through `ItemClickListener.onItemClick(int number)`. If the grid's column count changes for any reason other than a tap on this list, the highlight goes stale. The only fix today is constructing a new adapter and attaching it again. That loses scroll position and is far heavier than redrawing two rows.

I want four small public operations on the adapter. `getSelectedPosition()` returns the field. `getSelectedNumber()` returns the number shown at that position. `setSelectedPosition(int)` moves the highlight by position. `setSelectedNumber(int)` moves it to the first item whose value equals the given number. The number-based pair matters most, because numbers are what the activity deals in. Setting by number means the caller doesn't need to know how the list is laid out.

Programmatic moves and taps should redraw in the same way, so I'm pulling the three redraw lines out of `onClick` into one private `moveSelection(int)`. Its comment is the one that now sits in `onClick`, about redrawing the old selection first so that only one item stays highlighted. After that, `onClick` still returns early on `RecyclerView.NO_POSITION`, calls `moveSelection(getAdapterPosition())`, and then parses the text and calls the listener exactly as before. A tap behaves just as it does now, including tapping the row that is already highlighted: that row is notified twice and the listener still fires. I'm deliberately not adding an "already selected" shortcut, because that would change tap behaviour that nobody asked to change.

The setters do not call `mClickListener`. I considered reporting programmatic moves through the listener so callers would have one path. But the listener is presumably what the activity uses to react to the user, for example by rebuilding its grid. If a programmatic move fired it, a caller that sets the selection in response to a grid change could loop back into itself. A caller that wants the side effect can act on the number it just passed in. I'll document on `ItemClickListener` that it is not called for moves made from code, and extend the class comment and the constructor comment so the selection is no longer described as something only a click changes.

Edge cases. `setSelectedPosition` ignores any position below 0 or at or beyond `mData.size()`. Otherwise it would store an index that `onBindViewHolder` never matches, which silently leaves nothing highlighted. `setSelectedNumber` uses `mData.indexOf(number)`. The int autoboxes to `Integer`, so this is a value lookup, not the index-based `remove`-style trap. When the result is -1 the method returns false and leaves the highlight alone. With duplicate numbers the first match wins, which seems right for a list of column counts that are probably distinct. `getSelectedNumber` guards the same range and returns -1 when `selectedPosition` is outside the list. That can happen if the constructor was handed an out-of-range position, since the constructor still stores it unchecked. I'm not changing the constructor; callers rightly pass whatever they pass today.

A concrete case: `mData` holds 1, 2, 3, 4 and the adapter was built with position 0. Today the only way to highlight the 3 is for the user to tap it, and nothing outside can read that 3 is highlighted. With the new methods, `setSelectedNumber(3)` finds index 2. It notifies position 0, stores 2, then notifies position 2, and returns true. `getSelectedPosition()` then gives 2 and `getSelectedNumber()` gives 3, and the listener is not called. `setSelectedNumber(7)` on the same data returns false, and the selection stays at 2 with no redraw. `setSelectedPosition(4)` is ignored because 4 equals the size.

The pro-badge logic, `onCreateViewHolder`, the bind colours, and the text-parsing in `onClick` are all untouched. The existing constructor and `setClickListener` keep their signatures, so the activity's construction and listener wiring compile and behave exactly as now. Like the current click path, the new setters call `notifyItemChanged`, so they belong on the main thread. That matches how the adapter is already driven.

A test should pin down several things. After `setSelectedNumber` with a present value, both getters reflect it and the old and new positions each receive a change notification. An absent number returns false and changes neither getter. Out-of-range positions are ignored. A programmatic move never invokes the click listener, while a simulated tap still reports the parsed number and still moves the highlight. One more check: an adapter built with an out-of-range initial position gives -1 from `getSelectedNumber`.

@@ -17,6 +17,8 @@
 
 /**
  * Lists numbers with one highlighted; a click moves the highlight and reports the clicked number.
+ * The highlight can also be read and moved from code, by position or by number, without reporting
+ * a click.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private ItemClickListener mClickListener;
     private Context context;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; selectedPosition is the item highlighted first and can be
+    // moved later with setSelectedPosition or setSelectedNumber
     public MyRecyclerViewAdapter(Context context, List<Integer> data, boolean showProBadges, int selectedPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -108,11 +111,7 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Ignores clicks on a holder with no adapter position, such as one being removed.
             if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            // Redraws the old selection before moving it, then the new one, so only one item stays
-            // highlighted.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
             if (mClickListener != null) {
                 // Passes the number parsed from the shown text, not the adapter position; the text
                 // must stay an integer.
@@ -126,6 +125,49 @@
         return String.valueOf(mData.get(id));
     }
 
+    /**
+     * Returns the adapter position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number shown on the highlighted item, or -1 if the selection is outside the list.
+     */
+    public int getSelectedNumber() {
+        if(selectedPosition<0 || selectedPosition>=mData.size()) return -1;
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a click. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=mData.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the first item showing the given number, without reporting a click.
+     * Returns false and keeps the current highlight if no item shows it.
+     */
+    public boolean setSelectedNumber(int number) {
+        int position = mData.indexOf(number);
+        if(position==-1) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    // Redraws the old selection before moving it, then the new one, so only one item stays
+    // highlighted.
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -133,7 +175,7 @@
     }
 
 
-    // receives the number shown on the clicked item
+    // receives the number shown on the clicked item; not called when the selection is moved from code
     public interface ItemClickListener {
         void onItemClick(int number);
     }
